After showing the ad, the example prints only the layout name, the ad view's box and the call-to-action text. Someone checking an inventory entry cannot see from the output which headline, body or other texts the ad actually shows, or whether a missing asset was hidden. The run should print every text the shown ad displays, in on-screen order.

Today `showAndUse` shows the ad, finds the `NativeAdView` and prints `layout(view)` and the margins and size from its `FrameLayout.LayoutParams`. Later it prints only the call to action's text before clicking it. A reader of the `[example]` lines therefore learns the shape and size of the ad but almost nothing about its content. Whether the headline, body or advertiser made it into the view only shows up through the separate unit tests, not in the example run.

I want one more line right after the layout line, listing the texts of the shown ad. I will add a public static helper next to `find`, in the same style: a pre-order depth-first walk over the view tree. It quotes the text of each `TextView` in child order and joins the quoted texts with commas. Two things are skipped. Empty texts are dropped, so a cleared field adds no noise. A view whose visibility is not `VISIBLE` is dropped together with its whole subtree. Layouts probably hide absent assets that way, so the list shows what a user would actually see, not every field the layout holds. `Button` extends `TextView`, so the call to action is listed as well, normally last, since `lastLeaf` relies on it coming last.

I could instead reuse `find` once per field type, but that only ever returns the first match. The texts here are all plain `TextView`s, so `find` could not tell the headline from the body. I could also return a `List<String>`, but that needs new imports. The only use here is a printed line, so a `StringBuilder` that produces the finished string keeps the helper self-contained. The helper is public like `find`, `layout` and `lastLeaf`, so the unit tests can assert on it later. When nothing qualifies, the print says `none` instead of leaving a bare `show: texts `.

Edge cases: the helper is only called on the branch where `view` is non-null, so the no-room path stays as it is. The walk starts at the ad view itself, so the ad view being not `VISIBLE` would give `none`. Right after `show` it should be shown. Nothing else in the run changes: the click, hide, second show and destroy lines, and their order, stay the same. Only one new line appears between the layout line and the click line. A test should pin down three things: quotes come in child order, empty texts are skipped, and a `GONE` group hides its children.

For example, suppose a unit fills with headline "Sale" and call to action "Install", and the body is empty or gone. Today the output goes from the `show: layout ...` line straight to `click the call to action "Install"`. With the helper, a line `show: texts "Sale", "Install"` sits between them. An ad whose only text view carries an empty string prints `show: texts none`.

@@ -89,6 +89,8 @@
       FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) view.getLayoutParams();
       print("show: layout " + layout(view) + ", ad view box left " + box.leftMargin + " top "
           + box.topMargin + " width " + box.width + " height " + box.height + " (px)");
+      String shown = texts(view);
+      print("show: texts " + (shown.isEmpty() ? "none" : shown));
       TextView cta = lastLeaf(view);
       print("click the call to action \"" + cta.getText() + "\"");
       // The click goes through the handler the ad put on the view, which reports onAdClicked.
@@ -155,6 +157,34 @@
     return null;
   }
 
+  /**
+   * Quotes the text of every shown TextView under view, comma separated, in the same pre-order as
+   * find. Empty texts are skipped, and so is everything under a view that is not VISIBLE.
+   */
+  public static String texts(View view) {
+    StringBuilder out = new StringBuilder();
+    appendTexts(view, out);
+    return out.toString();
+  }
+
+  private static void appendTexts(View view, StringBuilder out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        out.append(out.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTexts(group.getChildAt(i), out);
+      }
+    }
+  }
+
   /** The call to action, which every layout adds last. */
   public static TextView lastLeaf(View view) {
     // Follows the last child at each level down to a leaf. An empty group gives getChildAt(-1),
